The truncating and range getters for the public key, private key and initialization vector are meant to fall back rather than throw, but they only do so for short values. An inverted range gives empty text on a short key and an exception on a longer one, and negative lengths or positions fail on any key that is set. All three strings should follow one rule, kept in one place: an inverted range gives empty text, a negative position counts as the start, and a negative length gives empty text when a value is set. Every other result stays as it is.

The class carries three strings, clavePublica, clavePrivada and vectorDeInicializacion, and each has the same family of helpers: a presence check, a split by separator, a truncation to a length and a range extraction. The bodies are the same apart from the field they read. Whatever rule these helpers follow is therefore written three times, and any correction has to be made three times to hold.

The rule itself has a gap. The range getter first asks whether the text is longer than posicionFinal and, if so, calls substring with both positions. Otherwise it asks whether the text is longer than posicionInicial and takes the tail from there, and failing that it returns an empty string. Nothing compares the two positions with each other, and the comment on the public key version admits that substring throws when they are the wrong way round.

What makes this awkward is that the outcome depends on the stored value and not only on the arguments. Take the range (4,2). On "ab" the length 2 is not greater than 2, nor greater than 4, so the answer is "". On "abcdef" the length 6 is greater than 2, so the code calls substring(4, 2) and gets a StringIndexOutOfBoundsException. The same call is harmless with one key and fails with another.

Negative numbers have a similar problem. With "abcdef" and the range (-1,3), the first condition holds and substring(-1, 3) throws. With (-1,10) the second condition holds, because 6 is greater than -1, and substring(-1) throws as well. For truncation, a longitud of -1 passes the length comparison on any value that is set and ends in substring(0, -1), while an unset key simply comes back as null.

I want the short-value behaviour to be the rule for everyone. An inverted range already yields "" whenever the text is no longer than posicionFinal, so extending that answer to longer texts adds no new kind of result. Swapping the two positions is the other option, but it would turn the "" that (4,2) gives on a short text into something else on a long one, and it would guess at what the caller meant.

For negative positions I treat the number as the start of the text. That mirrors what happens at the other end, where a final position past the last character already means the end. So (-1,3) on "abcdef" gives "abc", and a negative longitud, being a request for no characters, gives "". Refusing with an explicit exception would also be consistent, but it goes against helpers whose purpose is to degrade quietly.

I could add the missing comparisons to each of the three range getters and a check to each truncation. That is the smaller step, but it leaves three copies of a rule that has just become more detailed. I prefer private static methods that receive the text, with each public getter passing its own field. The public signatures stay exactly as they are, so this is purely an internal arrangement apart from the calls that used to throw.

The core is one small method, acotarPosicionEnTexto, which brings a position into the span from zero to the length of the text. Truncation is then a substring from zero to the bounded length. Range extraction bounds both ends, returns "" if the start is not before the end, and otherwise takes the substring. Bounding first means substring never receives an argument it can reject.

I have to be sure ordinary ranges do not move. With "abcdef", (1,3) keeps both positions and gives "bc", as today. With (2,10) the end becomes 6 and the result is "cdef", which is what the present tail branch gives. With (7,9) both ends become 6, the start is not before the end, and the answer is "". A final position equal to the length, such as (2,6), also gives "cdef" either way.

Truncation needs care with absent values, because it does not answer the way the range getter does. An unset key comes back as null and an empty one as "", whereas a range on either gives "". I keep that difference by returning the text untouched when it is absent, even for a negative longitud. On "abcdef", 3 still gives "abc", 10 still gives "abcdef", and 0 still gives "".

Splitting has no such gap, but it repeats the same guard and the same empty array, so it belongs with the rest. I keep String.split as it is, with separador read as a regular expression and trailing empty pieces dropped. Quoting the separator would look friendlier for a character such as a dot, but it would change the result for any caller that already passes an expression, so it is no part of this.

The presence checks should lean on the same shared test. If tieneClavePublica kept its own condition while the helpers used another, the two could drift, and the comment saying that the helpers guard on this check would stop being dependable. With tieneTexto under both, null and empty remain absent everywhere. The range comment also needs rewriting, since it speaks of branches and of a throw that no longer exist, and the header should mention the wider fallback.

As for callers, the conversions between this entity and its stored counterpart copy the values through the getters without arguments and the setters, so they never reach this logic. Code that uses the overloads with valid arguments gets equal text. The only difference is for calls that end in an exception today; something might conceivably catch it on purpose, but that is probably not the case, and a quick search for callers of the overloads can settle it.

A test should pin the behaviour on all three properties, since sharing it is the point. With "abcdef" I would check (1,3), (2,10), (2,6) and (7,9) for the unchanged results, then (4,2) for "", (-1,3) for "abc", (-1,10) for the whole text and a longitud of -1 for "". With "ab", (4,2) should match the longer key. Unset and empty values need their own cases, including null from truncation and a zero-length array from splitting.

@@ -2,7 +2,8 @@
  * Holds one encryption setup as a persistent entity: a MetodoDeEncriptacion, public key, private
  * key and initialization vector strings, and a default flag. Each of the three strings has the
  * same helpers: a presence check that treats null and empty alike, separator splitting, and
- * truncation and range extraction that fall back instead of throwing on short values. Ordering
+ * truncation and range extraction that fall back instead of throwing on short values, negative
+ * positions and inverted ranges. The rules live once, in the private static text methods. Ordering
  * compares toString texts, while equality rests on persisted ids or on the parent class.
  */
 package na.shared.auto.ldto.modelo.clases.seguridad.encriptacion;
@@ -32,7 +33,7 @@
 	 * guard on this check.
 	 */
 	public boolean tieneClavePublica() {
-		return clavePublica != null && !clavePublica.isEmpty();
+		return tieneTexto(clavePublica);
 	}
 	
 	/**
@@ -40,92 +41,58 @@
 	 * absent key yields an empty array rather than null.
 	 */
 	public String[] getClavePublica(String separador) {
-		if(tieneClavePublica()) {
-			return clavePublica.split(separador);
-		}
-		return new String[] {};
+		return separarTexto(clavePublica, separador);
 	}
 	
 	/**
 	 * Cuts only when the key is longer than longitud; otherwise the whole key comes back, which is
-	 * null when unset. For "abcdef", 3 gives "abc" and 10 gives "abcdef".
+	 * null when unset. For "abcdef", 3 gives "abc" and 10 gives "abcdef". A negative longitud
+	 * counts as zero, so it gives "" for a key that is set.
 	 */
 	public String getClavePublica(int longitud) {
-		if(tieneClavePublica() && getClavePublica().length() > longitud) {
-			return clavePublica.substring(0, longitud);
-		}
-		return getClavePublica();
-	}
-	
-	/**
-	 * For "abcdef" (length 6): (1,3) gives "bc" from the first branch; (2,10) fails it and gives
-	 * "cdef" from the second; (7,9) fails both and gives "". The first branch needs
-	 * posicionInicial no greater than posicionFinal, or substring throws.
+		return truncarTexto(clavePublica, longitud);
+	}
+	
+	/**
+	 * For "abcdef" (length 6): (1,3) gives "bc"; (2,10) stops at the end of the key and gives
+	 * "cdef"; (7,9) lies wholly past the end and gives "". An inverted range such as (4,2) gives
+	 * "" whatever the length of the key, and a negative position counts as the start, so (-1,3)
+	 * gives "abc". An absent key always gives "", never null.
 	 */
 	public String getClavePublica(int posicionInicial, int posicionFinal) {
-		if(tieneClavePublica() && getClavePublica().length() > posicionFinal) {
-			return clavePublica.substring(posicionInicial, posicionFinal);
-		}
-		if(tieneClavePublica() && getClavePublica().length() > posicionInicial) {
-			return clavePublica.substring(posicionInicial);
-		}
-		return "";
+		return extraerRangoDeTexto(clavePublica, posicionInicial, posicionFinal);
 	}
 	
 	public boolean tieneClavePrivada() {
-		return clavePrivada != null && !clavePrivada.isEmpty();
+		return tieneTexto(clavePrivada);
 	}
 	
 	public String[] getClavePrivada(String separador) {
-		if(tieneClavePrivada()) {
-			return clavePrivada.split(separador);
-		}
-		return new String[] {};
+		return separarTexto(clavePrivada, separador);
 	}
 	
 	public String getClavePrivada(int longitud) {
-		if(tieneClavePrivada() && getClavePrivada().length() > longitud) {
-			return clavePrivada.substring(0, longitud);
-		}
-		return getClavePrivada();
+		return truncarTexto(clavePrivada, longitud);
 	}
 	
 	public String getClavePrivada(int posicionInicial, int posicionFinal) {
-		if(tieneClavePrivada() && getClavePrivada().length() > posicionFinal) {
-			return clavePrivada.substring(posicionInicial, posicionFinal);
-		}
-		if(tieneClavePrivada() && getClavePrivada().length() > posicionInicial) {
-			return clavePrivada.substring(posicionInicial);
-		}
-		return "";
+		return extraerRangoDeTexto(clavePrivada, posicionInicial, posicionFinal);
 	}
 	
 	public boolean tieneVectorDeInicializacion() {
-		return vectorDeInicializacion != null && !vectorDeInicializacion.isEmpty();
+		return tieneTexto(vectorDeInicializacion);
 	}
 	
 	public String[] getVectorDeInicializacion(String separador) {
-		if(tieneVectorDeInicializacion()) {
-			return vectorDeInicializacion.split(separador);
-		}
-		return new String[] {};
+		return separarTexto(vectorDeInicializacion, separador);
 	}
 	
 	public String getVectorDeInicializacion(int longitud) {
-		if(tieneVectorDeInicializacion() && getVectorDeInicializacion().length() > longitud) {
-			return vectorDeInicializacion.substring(0, longitud);
-		}
-		return getVectorDeInicializacion();
+		return truncarTexto(vectorDeInicializacion, longitud);
 	}
 	
 	public String getVectorDeInicializacion(int posicionInicial, int posicionFinal) {
-		if(tieneVectorDeInicializacion() && getVectorDeInicializacion().length() > posicionFinal) {
-			return vectorDeInicializacion.substring(posicionInicial, posicionFinal);
-		}
-		if(tieneVectorDeInicializacion() && getVectorDeInicializacion().length() > posicionInicial) {
-			return vectorDeInicializacion.substring(posicionInicial);
-		}
-		return "";
+		return extraerRangoDeTexto(vectorDeInicializacion, posicionInicial, posicionFinal);
 	}
 	
 	/**
@@ -194,6 +161,59 @@
 		return getVectorDeInicializacion();
 	}
 	
+	/**
+	 * The one presence rule for the keys and the vector: null and empty both count as absent.
+	 */
+	private static boolean tieneTexto(String texto) {
+		return texto != null && !texto.isEmpty();
+	}
+	
+	/**
+	 * separador is a regular expression, as String.split takes it; an absent text yields an empty
+	 * array.
+	 */
+	private static String[] separarTexto(String texto, String separador) {
+		if(tieneTexto(texto)) {
+			return texto.split(separador);
+		}
+		return new String[] {};
+	}
+	
+	/**
+	 * An absent text comes back as it is, null or empty; any other is cut to at most longitud
+	 * characters.
+	 */
+	private static String truncarTexto(String texto, int longitud) {
+		if(!tieneTexto(texto)) {
+			return texto;
+		}
+		return texto.substring(0, acotarPosicionEnTexto(texto, longitud));
+	}
+	
+	/**
+	 * Both positions are bounded to the text before they are compared, so an inverted range and
+	 * one that lies past the end both give "".
+	 */
+	private static String extraerRangoDeTexto(String texto, int posicionInicial, int posicionFinal) {
+		if(!tieneTexto(texto)) {
+			return "";
+		}
+		int inicio = acotarPosicionEnTexto(texto, posicionInicial);
+		int fin = acotarPosicionEnTexto(texto, posicionFinal);
+		if(inicio >= fin) {
+			return "";
+		}
+		return texto.substring(inicio, fin);
+	}
+	
+	/**
+	 * Brings posicion into the span from 0 to the length of texto, both included, which is what
+	 * substring accepts.
+	 */
+	private static int acotarPosicionEnTexto(String texto, int posicion) {
+		return Math.max(0, Math.min(posicion, texto.length()));
+	}
+	
 	public MetodoDeEncriptacion getMetodoDeEncriptacion() {
 		return metodoDeEncriptacion;
 	}
